Search results come from two places. Some are built from a Magazine or a Section and get a proper result type. Others are parsed from the search response and only carry a feed type string such as "magazine", "profile", "topic", "source" or "promote". The class declares constants for those strings but never uses them, and a parsed result's type stays Undefined. Every screen therefore has to compare raw strings itself, and a magazine found by search looks different from one built locally. Results should answer what kind they are in one consistent way, whichever way they were built.

Today the class has two unrelated ways of describing what a result is. The constructors that take a Magazine or a Section set the transient `type` field to Magazine, GeneralSection or AccountHome. The no-argument constructor, which is the path for results assembled from the search response, sets `type` to Undefined and leaves it there. The kind of those results is only recorded in `feedType`, a plain string that callers fill in. The view code in the program does exactly that: it creates a `new SearchResult()` and copies `resultItem.feedType` and the category onto it.

The class already names the possible feed types in five public constants, `PROFILE_TYPE`, `MAGAZINE_TYPE`, `PROMOTED_TYPE`, `TOPIC_TYPE` and `SOURCE_TYPE`, but nothing in it uses them. So any caller that wants to know whether a result is a magazine has two questions to ask. It has to check `type == Magazine` for locally built results and compare `feedType` against "magazine" for parsed ones. That comparison probably gets repeated wherever results are rendered or tapped, and it is easy to get only half right.

I want a single resolved answer that works for both origins. For the one kind that exists on both sides, magazines, that answer should be the enum value. For the feed-only kinds, there should be plain boolean questions backed by the existing constants. A new `getResolvedType()` returns `type` when a constructor has assigned something other than Undefined. Otherwise it maps a `feedType` of "magazine" to Magazine, and everything else stays Undefined.

Next to `getItemType()` sit the predicates. `isMagazineResult()` goes through the resolved type so both origins agree. `isProfileResult()`, `isTopicResult()`, `isSourceResult()` and `isPromotedResult()` compare `feedType` with the matching constant. `isSectionResult()` covers GeneralSection and AccountHome, and `isAccountHomeResult()` picks out the service-owned case the Section constructor already distinguishes.

I considered simply writing into `type` when `feedType` is assigned, or mapping it in the no-argument constructor. Neither works. The constructor runs before callers set `feedType`, and `feedType` is a public field with no setter to hook. I also considered changing the Magazine constructor to fill in `feedType` with "magazine". That would alter a public field that callers, and possibly whatever reads results back out, see as null today. Deriving the answer on demand leaves every existing field value exactly as it is. The enum is also not widened. Only the values Undefined, Magazine, GeneralSection and AccountHome are in use here, so profile, topic, source and promoted stay boolean questions and do not become new enum members.

Comparisons are written as constant-first `equals`, so a null `feedType` gives false instead of throwing. That matters because results from the Magazine and Section constructors never set `feedType`. `getResolvedType()` also treats a null `type` like Undefined. The field is transient and public, so nothing stops it from being cleared, and in that case falling back to `feedType` is the sensible reading. Matching is exact and case-sensitive, the same as the constants. I do not want to guess at looser server spellings. `isMediumSearchResult()` is left alone. It is about `category`, not kind.

Some worked values. Suppose a result is parsed with `feedType` "magazine". Today `type` is Undefined and nothing in the class says it is a magazine. With the new lines, `getResolvedType()` returns Magazine, `isMagazineResult()` is true and `isSectionResult()` is false. A result built from a Magazine has `type` Magazine and `feedType` null. It resolves to Magazine as well, `isMagazineResult()` is true, and `isProfileResult()` is false rather than failing. A parsed result with `feedType` "topic" resolves to Undefined, and `isTopicResult()` is true. A service-owned Section yields AccountHome from `getResolvedType()`, and both `isSectionResult()` and `isAccountHomeResult()` are true.

Existing behaviour does not move. The constructors assign the same fields, `type` keeps the same values, `getItemType()` still returns 7, and the constants keep their strings. Every line in the view that constructs results and assigns `feedType` and `category` compiles and behaves as before. The additions are new public methods only. Beyond the code, the class header comment and a short comment on the `type` field need to say that parsed results carry their kind in `feedType` and that the resolved type looks at both. Otherwise the header's description of `type` as the record of the result's kind would now mislead.

A test should pin down the cases above. It should check a parsed "magazine" result resolving to Magazine and a Magazine-built result with null `feedType` resolving to Magazine. It should confirm that each feed-only predicate is true only for its own constant and false for null. It should check that GeneralSection and AccountHome results report `isSectionResult()` true while `isMagazineResult()` is false. Finally, it should confirm that a constructor-assigned type wins over a conflicting `feedType`, for example a Section-built result that a caller has tagged "magazine" still resolving to GeneralSection.

@@ -3,6 +3,8 @@
  * from a Section. The transient type field records the kind of result: Undefined by default,
  * Magazine, GeneralSection, or AccountHome for service-owned sections. The id, title, image URL,
  * description, icon and service it fills are not declared here and come from its superclass.
+ * Results parsed from JSON keep type Undefined and carry their kind in feedType instead; the
+ * resolved type and the is...Result helpers answer consistently for both kinds of origin.
  */
 package flipboard.model;
 
@@ -24,6 +26,8 @@
     public String userIdentifier;
     public float weight;
     public float categoryWeight;
+    // Only the constructors set this; results parsed from JSON keep Undefined and carry their
+    // kind in feedType instead. getResolvedType() considers both.
     public transient FLSearchManager$ResultType type;
     public static final String PROFILE_TYPE = "profile";
     public static final String MAGAZINE_TYPE = "magazine";
@@ -35,6 +39,21 @@
 
     public SearchResult() {
         type = FLSearchManager$ResultType.Undefined;
+    }
+
+    /**
+     * Returns the constructor-assigned type when there is one; otherwise derives it from feedType,
+     * so a JSON result whose feedType is "magazine" reports Magazine. Any other feed type, or none,
+     * stays Undefined.
+     */
+    public FLSearchManager$ResultType getResolvedType() {
+        if (type != null && type != FLSearchManager$ResultType.Undefined) {
+            return type;
+        }
+        if (MAGAZINE_TYPE.equals(feedType)) {
+            return FLSearchManager$ResultType.Magazine;
+        }
+        return FLSearchManager$ResultType.Undefined;
     }
 
     /**
@@ -77,6 +96,41 @@
         return 7;
     }
 
+    /**
+     * True for magazine results, whether built from a Magazine or parsed with feedType "magazine".
+     */
+    public boolean isMagazineResult() {
+        return getResolvedType() == FLSearchManager$ResultType.Magazine;
+    }
+
+    /**
+     * True for results built from a Section, including service-owned account homes.
+     */
+    public boolean isSectionResult() {
+        FLSearchManager$ResultType resolved = getResolvedType();
+        return resolved == FLSearchManager$ResultType.GeneralSection || resolved == FLSearchManager$ResultType.AccountHome;
+    }
+
+    public boolean isAccountHomeResult() {
+        return getResolvedType() == FLSearchManager$ResultType.AccountHome;
+    }
+
+    public boolean isProfileResult() {
+        return PROFILE_TYPE.equals(feedType);
+    }
+
+    public boolean isTopicResult() {
+        return TOPIC_TYPE.equals(feedType);
+    }
+
+    public boolean isSourceResult() {
+        return SOURCE_TYPE.equals(feedType);
+    }
+
+    public boolean isPromotedResult() {
+        return PROMOTED_TYPE.equals(feedType);
+    }
+
     public boolean isMediumSearchResult() {
         // category must be non-null; the result is true when it begins with "medium:".
         return category.startsWith("medium:");
